Entering the four-digit confirmation code on the change-phone screen is clumsy. A code pasted or autofilled into one box is not spread across the boxes, so it can never be confirmed. Backspace in an empty box does nothing, so the user cannot erase the code from the end. After a wrong code, all four boxes stay filled and the user has to clear them by hand. Each box should hold exactly one character, pasting should fill the boxes in order, backspace should step back, and a wrong code should leave the boxes empty and ready for the next attempt.

Each code box has its own anonymous TextWatcher, and each one calls checkInput from onTextChanged with its box. checkInput then uses a switch on the box id. In all four cases it calls setFocusForEditText when the changed box holds text. After that it checks whether all four boxes are non-empty. If they are, it joins their text and compares the result with RealLuceAuctionApplication.password. The four watchers, the four switch cases and the four branches of setFocusForEditText are copies of one step, written out once per box.

Nothing in this code expects a box to hold more than one character. Suppose a user pastes "1234" into the first box, or the keyboard autofills it. The layout probably limits each box to one character, and then only "1" survives and the rest is lost. If it does not, box one holds "1234" while boxes two to four stay empty, so the all-filled condition is never true. Even once the other boxes are filled, the joined string is seven characters long and can never equal the password. In both cases the quickest way to enter a code does not work.

Deletion has the same kind of gap. Clearing a box never moves focus, because checkInput only calls setFocusForEditText when the changed box holds text. Backspace in an empty box is left to the box, which has nothing to delete. A user who wants to correct the last two digits has to tap each box.

The wrong-code branch shows the failure message and leaves every box filled, as its own comment says. Editing any one box while the other three stay filled runs the comparison again on every change that leaves that box holding text. The easy way to try again, starting over from the first box, is not offered.

I want one list of the boxes that every step can walk by position. A codeBoxes array built just after the findViewById calls gives me that. The four watchers become one loop that installs a watcher and a key listener on each box and captures the box position. checkInput keeps its public signature. Its switch becomes a check that the changed box is one of the code boxes and holds text, which covers exactly the four cases it had before. The all-filled test and the join also walk the array, and so does setFocusForEditText. Its documented behaviour stays the same: focus goes to the first empty box in order, and nothing moves when all four are filled.

Pasting is handled in the watcher rather than in checkInput. When a box is left with more than one character, its text is written one character per box, starting at that box. Whitespace is skipped, and characters past the fourth box are dropped. checkInput then runs once for the original box. Each box's length filters are cleared so that the full pasted text reaches the watcher at all. This also drops any other filter the layout may have set on those boxes, but the layout probably sets only the length. I move the call from onTextChanged to afterTextChanged because the spreading step rewrites the same box, and Android allows changing the text in afterTextChanged but not in onTextChanged.

Rewriting boxes from code fires their watchers. Without a guard, spreading "1234" would run checkInput for every box it writes, and once the last box filled it would compare the code and possibly show the success dialog or the failure message more than once. An updatingCodeBoxes flag makes the watchers ignore changes the class makes itself. The single checkInput call after the spread then sees the final state. Clearing the boxes after a wrong code uses the same flag, so emptying four boxes does not run checkInput four times.

An example with the password "1234". Pasting "1234" into the empty first box leaves box one with "1234" under the present code, or with "1" if the layout cuts it. No comparison happens and the user is stuck. Under the new code the boxes hold "1", "2", "3" and "4". checkInput runs once for box one and finds all four filled. Focus stays where it is, the joined "1234" matches, and the success dialog and delayed login follow as before. Pasting "12 34" gives the same result because the space is skipped. Pasting "12" into the empty first box fills boxes one and two, and focus moves to box three.

A second example with the same password. The user types 1, 2, 3 and 5. Today the failure message appears and the boxes keep "1", "2", "3", "5". With the change the same message appears, then all four boxes are emptied without any further comparison, and focus returns to box one.

For backspace, the key listener reacts only to KEYCODE_DEL on key down, only in an empty box, and never in the first box. It moves focus to the previous box and clears it, then consumes the key. Clearing that box runs its watcher normally. checkInput sees an empty box, so focus does not move and nothing is compared. In a box that still has text, the key returns false and the box deletes its own character as it does now. Some soft keyboards probably do not send a key event for backspace in an empty field, so this is a convenience where the keyboard supports it and changes nothing where it does not.

Typing into a box that already holds a character now spreads the two characters over that box and the next one. For example, "5" followed by "6" in box two gives "5" in box two and "6" in box three. Before, the box simply held "56", and the code could not match until the user deleted a character. The new result is closer to what the user meant. A box that ends up holding two or more characters of whitespace only is emptied, but a box holding a single space still counts as filled.

Comments have to follow the change. The file header describes the watchers but not the wrong-code behaviour, and the comment above the watchers describes four separate watchers calling checkInput from onTextChanged. The checkInput documentation should mention that a paste has already been spread when it runs. The comment in the wrong-code branch says the boxes stay filled, which is no longer true. The success path, the three-second timer, the login calls, resend and onStop keep their current behaviour, and the existing code is reached with the same checkInput calls from outside.

A test should pin down several things. Pasting "1234" into box one fills all four boxes and compares exactly once. Extra characters and spaces are dropped. Backspace in an empty box three clears box two and focuses it. Backspace in box one is left to the box. A wrong code shows one failure message and leaves all boxes empty with focus on box one. Entering the correct code still shows the success dialog only once.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen that confirms a new phone number with a four-box code, then logs in again under
- * that number. The typing watchers on each box call checkInput, which moves focus to the first
- * empty box and, once all four boxes hold text, compares their joined text with
- * RealLuceAuctionApplication.password. A match shows a success dialog and, three seconds later,
- * sends a login request built from the newPhone, newCountryCode and newCountryName fields. Those
+ * that number. Each box holds one character: text typed or pasted into a box is spread over that
+ * box and the ones after it, and backspace in an empty box steps back and clears the previous one.
+ * After every change checkInput moves focus to the first empty box and, once all four boxes hold
+ * text, compares their joined text with RealLuceAuctionApplication.password; a wrong code empties
+ * the boxes so the next try starts at the first one.
+ * A match shows a success dialog and, three seconds later, sends a login request built from the
+ * newPhone, newCountryCode and newCountryName fields. Those
  * fields are read from the activity parameters at the end of initialization. The resend button
  * sends the same login call with one flag changed, and onStop closes the success dialog if it is
  * still showing.
@@ -20,7 +23,9 @@
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +67,18 @@
      * dialog that checkInput opened.
      */
     Dialog authSuccessDialog;
+
+    /**
+     * The four code boxes in entry order, so focus, pasting, backspace and clearing can walk them
+     * by position instead of repeating the same step for each box.
+     */
+    EditText[] codeBoxes;
+
+    /**
+     * Set while this class rewrites box contents itself, so the watchers ignore those changes
+     * instead of running checkInput once for every box that is written.
+     */
+    boolean updatingCodeBoxes = false;
     @Override
     protected void initialization()
     {
@@ -77,6 +94,7 @@
         txtCode3 = findViewById(R.id.txtCode3);
         txtCode4 = findViewById(R.id.txtCode4);
         btnResend = findViewById(R.id.btnResend);
+        codeBoxes = new EditText[] { txtCode1, txtCode2, txtCode3, txtCode4 };
 
         background.setOnClickListener(backgroundClick);
         btnResend.setOnClickListener(btnResendClick);
@@ -95,75 +113,39 @@
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // All four boxes use the same watcher shape: each text change, deletions included, goes to
-        // checkInput with the box that changed.
-        txtCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkInput(txtCode1);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        txtCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkInput(txtCode2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        txtCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkInput(txtCode3);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        txtCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkInput(txtCode4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All four boxes share one watcher and one key listener. Each text change, deletions and
+        // pastes included, goes to handleCodeChanged with the position of the box that changed,
+        // and backspace goes to handleCodeKey. The boxes keep no length limit of their own, so a
+        // pasted code reaches the watcher whole and is spread over the boxes there.
+        for (int i = 0; i < codeBoxes.length; i++)
+        {
+            final int index = i;
+            codeBoxes[i].setFilters(new InputFilter[0]);
+            codeBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The text is handled here rather than in onTextChanged because spreading a
+                    // paste rewrites this same box.
+                    handleCodeChanged(index);
+                }
+            });
+            codeBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    return handleCodeKey(index, keyCode, keyEvent);
+                }
+            });
+        }
 
         // The casts assume the caller passed String values under these keys.
         newPhone = (String)getActivityParam("NewPhone");
@@ -205,50 +187,35 @@
 
     /**
      * Runs after every change in any box, so it both advances focus and re-checks the full code
-     * each time; editing one box while all four are filled runs the comparison again.
+     * each time; editing one box while all four are filled runs the comparison again. A pasted
+     * code has already been spread over the boxes when this runs, so it is checked once.
      */
     public void checkInput(EditText txt)
     {
         String passwordInput = "";
 
-        switch (txt.getId())
-        {
-            case R.id.txtCode1:
-                // Focus moves only when the changed box holds text, so clearing a box leaves focus
-                // where it is.
-                if (txtCode1.getText().length() > 0)
+        // Focus moves only when the changed box is one of the code boxes and holds text, so
+        // clearing a box leaves focus where it is.
+        for (EditText box : codeBoxes)
+        {
+            if (box == txt)
+            {
+                if (box.getText().length() > 0)
                 {
                     setFocusForEditText();
                 }
                 break;
-
-            case R.id.txtCode2:
-                if (txtCode2.getText().length() > 0)
-                {
-                    setFocusForEditText();
-                }
-                break;
-
-            case R.id.txtCode3:
-                if (txtCode3.getText().length() > 0)
-                {
-                    setFocusForEditText();
-                }
-                break;
-
-            case R.id.txtCode4:
-                if (txtCode4.getText().length() > 0)
-                {
-                    setFocusForEditText();
-                }
-                break;
+            }
         }
 
         // For example, boxes holding 1, 2, 3 and 4 join to "1234", which must equal the stored
         // password exactly; if any box is empty nothing is compared and no message is shown.
-        if (txtCode1.getText().length() > 0 && txtCode2.getText().length() > 0 && txtCode3.getText().length() > 0 && txtCode4.getText().length() > 0)
-        {
-            passwordInput = txtCode1.getText().toString() + txtCode2.getText().toString() + txtCode3.getText().toString() + txtCode4.getText().toString();
+        if (allCodeBoxesFilled())
+        {
+            for (EditText box : codeBoxes)
+            {
+                passwordInput += box.getText().toString();
+            }
 
             if (passwordInput.equals(RealLuceAuctionApplication.password))
             {
@@ -326,9 +293,10 @@
             }
             else
             {
-                // A wrong code shows a failure message but leaves the boxes filled, so the user
-                // must edit a box to try again.
+                // A wrong code shows a failure message and empties all four boxes, putting focus
+                // back on the first one so the next try can be typed or pasted from the start.
                 MessageBox.show(getActivityContext(), R.string.verification_failed_title, R.string.verify_failed_content);
+                clearCodeBoxes();
             }
         }
     }
@@ -352,22 +320,114 @@
      */
     public void setFocusForEditText()
     {
-        if (txtCode1.getText().length() == 0)
-        {
-            txtCode1.requestFocus();
-        }
-        else if (txtCode2.getText().length() == 0)
-        {
-            txtCode2.requestFocus();
-        }
-        else if (txtCode3.getText().length() == 0)
-        {
-            txtCode3.requestFocus();
-        }
-        else if (txtCode4.getText().length() == 0)
-        {
-            txtCode4.requestFocus();
-        }
+        for (EditText box : codeBoxes)
+        {
+            if (box.getText().length() == 0)
+            {
+                box.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when every code box holds text.
+     */
+    private boolean allCodeBoxesFilled()
+    {
+        for (EditText box : codeBoxes)
+        {
+            if (box.getText().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the watcher of the box at the given position. A box left with more than one
+     * character, from a paste or from typing into a filled box, has its text spread over the
+     * boxes from that position on before checkInput runs once for it.
+     */
+    private void handleCodeChanged(int index)
+    {
+        if (updatingCodeBoxes)
+        {
+            return;
+        }
+
+        EditText box = codeBoxes[index];
+        if (box.getText().length() > 1)
+        {
+            spreadCode(index, box.getText().toString());
+        }
+        checkInput(box);
+    }
+
+    /**
+     * Writes the characters of text one per box, starting at the given position and skipping
+     * whitespace, so "12 34" pasted into the first box fills all four. Characters beyond the last
+     * box are dropped, and boxes before the position keep their text. A text of whitespace only
+     * leaves the box empty.
+     */
+    private void spreadCode(int index, String text)
+    {
+        updatingCodeBoxes = true;
+        int position = index;
+        for (int i = 0; i < text.length() && position < codeBoxes.length; i++)
+        {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character))
+            {
+                continue;
+            }
+            codeBoxes[position].setText(String.valueOf(character));
+            codeBoxes[position].setSelection(1);
+            position++;
+        }
+        if (position == index)
+        {
+            codeBoxes[index].setText("");
+        }
+        updatingCodeBoxes = false;
+    }
+
+    /**
+     * Backspace pressed in an empty box moves focus to the box before it and clears that box, so
+     * the code can be erased from the end without tapping each box. In a box with text, or in the
+     * first box, the key is left to the box itself.
+     */
+    private boolean handleCodeKey(int index, int keyCode, KeyEvent keyEvent)
+    {
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+        if (index == 0 || codeBoxes[index].getText().length() > 0)
+        {
+            return false;
+        }
+
+        EditText previous = codeBoxes[index - 1];
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
+
+    /**
+     * Empties all four boxes without running checkInput for each of them and puts focus on the
+     * first box.
+     */
+    private void clearCodeBoxes()
+    {
+        updatingCodeBoxes = true;
+        for (EditText box : codeBoxes)
+        {
+            box.setText("");
+        }
+        updatingCodeBoxes = false;
+        txtCode1.requestFocus();
     }
 
     View.OnClickListener btnResendClick = new View.OnClickListener() {
